The cleanup after each test in the ApplicationImpl tests has two flaws. It removes the three Quarkus settings the tests change outright, so a value the build or IDE passed to the JVM is lost for every later test in the run. It also clears them only after stop returns, so a test whose shutdown throws leaves its setting, such as seven worker threads or a five-second shutdown timeout, in place for the next test. The cleanup should put each changed setting back to what it was before the test, and it should do so even when stop fails.

Three tests change a Quarkus setting by writing a system property before `app.start`, because `Config.readConfig` reads system properties during start. `threadPoolRunsTasksForTheContainerWithTheConfiguredSize` sets `quarkus.thread-pool.max-threads` to "7". `vertxRunsWithTheConfiguredEventLoops` sets `quarkus.vertx.event-loops-pool-size` to "3". `gracefulShutdownTakesReadinessDown` sets `quarkus.shutdown.timeout` to "5S". The `@AfterEach` method `stopAndClear` stops the app if it is still started and then calls `System.clearProperty` on all three names.

That cleanup assumes each of those properties was absent before the test. If the JVM was started with one of them, for example `-Dquarkus.shutdown.timeout=10S` to slow shutdown down while debugging, then the first run of `stopAndClear` removes it, even after a test that never touched it. Every later test then starts an application with the default timeout instead of "10S", and the test class has changed the JVM that the rest of the test run shares. The same holds for the other two names. Cleanup should undo what the test did. Removing a value the test never wrote goes further than that.

The second flaw is ordering. `app.stop()` and the three `clearProperty` calls run one after the other, with no `finally` between them. The graceful-shutdown test already guards against `stop` throwing, since its own comment says the handler is removed in `finally` "even when stop throws", so a throwing `stop` is a case this file already allows for. In `stopAndClear`, such a throw skips the clearing. After a failed shutdown in the thread-pool test, `quarkus.thread-pool.max-threads` would still be "7" when the next test class starts its application. That test would fail, or pass, for reasons that have nothing to do with its own code.

There are two examples to check against. First, a JVM started with `-Dquarkus.vertx.event-loops-pool-size=2` that runs the event-loop test. Today the test sets "3", and afterwards the property is cleared, so it is null for the rest of the run. With the fix, the helper records "2" before writing "3", and the cleanup writes "2" back. Second, a JVM with no such property where `stop` throws after the thread-pool test. Today `quarkus.thread-pool.max-threads` stays "7". With the fix, the recorded previous value is null, and the cleanup in `finally` clears the property.

The fix has to know what each property held before the test wrote it. The simplest reliable way is to make every write go through one instance method, which I will call `changeProperty`. It records the earlier value the first time a test writes a given name, and then calls `System.setProperty`. The recorded values go into a per-instance `Map<String, String>`. JUnit creates a new instance of the test class for each test by default, so the map starts empty each time. I still clear it at the end of cleanup so it does not depend on that lifecycle setting.

The record step has to use `containsKey`, not a null check on `get`. An absent property is stored as a null value. If a test wrote the same name twice, a `get`-based check would treat the stored null as "not yet recorded" and overwrite it with the value the test wrote first. The cleanup would then restore the test's own value instead of clearing it. With `containsKey`, only the first write records anything, and the value from before the test is what gets put back.

The cleanup then walks the map. For an entry whose value is null it calls `System.clearProperty`, since that property did not exist before the test. Otherwise it calls `System.setProperty` with the recorded value. All of this sits in a `finally` block around the stop, so a throwing `stop` still propagates and fails the test as it does now, but the properties are restored first. I rename the method to `stopAndRestore` because "clear" would no longer describe it. JUnit finds the method through its annotation, so the name matters to nothing else.

One alternative would be to snapshot the three names at the start of every test in a `@BeforeEach` and restore them all in `@AfterEach`. That keeps a second list of names that must be kept in step with the tests that change properties. A fourth test that sets a new name without adding it to that list would leak again. Recording at the point of the write covers any name a test passes, and it does nothing for tests that change no setting.

Another alternative would be to keep `clearProperty` and only wrap it in `finally`. That fixes the ordering problem but still wipes values passed on the command line. So the restore behaviour is the part that matters, and the `finally` only makes sure it always runs.

The three call sites change from `System.setProperty(...)` to `changeProperty(...)` with the same names and values. Each is still the first line of its test, before `app.start`, so `Config.readConfig` still sees the test's value during start. The assertions in those tests stay as they are: the max pool size of 7, the three event loops counted both through `proxykey263` and in the event-loop group, and the five-second timeout in `Config.ShutdownConfig_2.timeout`.

The class comment at the top says the properties "are cleared" after each test. That becomes false, so it has to describe the new behaviour: the helper remembers the earlier value, and the cleanup restores it or clears the property, even when stop throws. The comment inside the cleanup about stopping while the app is still running stays true and stays as it is.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. They go alphabetically around the existing `java.util.List` import. Nothing else in the file needs a new type.

There are a few edge cases. If `app.start` itself throws, the property was already written and recorded, so the cleanup restores it whether or not `isStarted` reports true. A test that writes no property leaves the map empty, and the loop does nothing. Properties the tests never touch are never read or written by the cleanup, so whatever else the JVM carries is left alone.

No new test is needed here, because the behaviour being fixed is the cleanup of the test class itself. The check that matters is the one the existing tests already make: each setting-driven test still sees its own value. The tests that leave settings alone now see exactly what the JVM was started with, whatever ran before them.

@@ -2,9 +2,11 @@
  * Starts a full ApplicationImpl in each test and checks what the start-up steps leave behind:
  * values in its StartupContext, suppliers in ArcRecorder.supplierMap and beans in the ArC
  * container. The tests read the package-private context field, so this class shares the runner's
- * package. A test that changes a setting sets a system property before start, because
- * Config.readConfig reads it during start. After each test the app is stopped and those properties
- * are cleared.
+ * package. A test that changes a setting sets a system property before start through
+ * changeProperty, because Config.readConfig reads it during start. changeProperty remembers what the
+ * property held before the test, and after each test the app is stopped and every changed property
+ * gets its earlier value back, or is cleared if it had none. This happens even when stop throws, so
+ * neither a value passed to the JVM nor a test's own setting outlives the test.
  */
 package io.quarkus.runner;
 
@@ -39,7 +41,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,16 +60,31 @@
 
     private final ApplicationImpl app = new ApplicationImpl();
 
+    // Maps each property a test changed to the value it held before that test, or to null if it
+    // was not set then.
+    private final Map<String, String> previousProperties = new HashMap<>();
+
     @AfterEach
-    void stopAndClear() {
-        // Stopping closes the context and ends the container, so a test that left the app running
-        // would leave Arc.container() set for the next test.
-        if (app.isStarted()) {
-            app.stop();
-        }
-        System.clearProperty("quarkus.thread-pool.max-threads");
-        System.clearProperty("quarkus.vertx.event-loops-pool-size");
-        System.clearProperty("quarkus.shutdown.timeout");
+    void stopAndRestore() {
+        try {
+            // Stopping closes the context and ends the container, so a test that left the app running
+            // would leave Arc.container() set for the next test.
+            if (app.isStarted()) {
+                app.stop();
+            }
+        } finally {
+            // Restoring in finally keeps a failed stop from leaving a test's setting in place for
+            // the next test. A property that had no value before is cleared, and one that had a
+            // value, for example from the JVM command line, gets that value back.
+            for (Map.Entry<String, String> previous : previousProperties.entrySet()) {
+                if (previous.getValue() == null) {
+                    System.clearProperty(previous.getKey());
+                } else {
+                    System.setProperty(previous.getKey(), previous.getValue());
+                }
+            }
+            previousProperties.clear();
+        }
     }
 
     private Object value(String key) {
@@ -76,6 +95,16 @@
         // Calls the stored supplier on each use, so it returns whatever the started application
         // registered under that key.
         return (Vertx) ArcRecorder.supplierMap.get(VERTX_KEY).get();
+    }
+
+    private void changeProperty(String name, String value) {
+        // Only the first change of a name in a test is recorded, and containsKey is used because an
+        // unset property is recorded as null, so a second change cannot replace the earlier value
+        // with the test's own one.
+        if (!previousProperties.containsKey(name)) {
+            previousProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
     }
 
     @Test
@@ -104,7 +133,7 @@
 
     @Test
     void threadPoolRunsTasksForTheContainerWithTheConfiguredSize() throws Exception {
-        System.setProperty("quarkus.thread-pool.max-threads", "7");
+        changeProperty("quarkus.thread-pool.max-threads", "7");
         app.start(new String[0]);
         ExecutorService executor = (ExecutorService) value("proxykey249");
         assertEquals("ran", executor.submit(() -> "ran").get(10, TimeUnit.SECONDS));
@@ -128,7 +157,7 @@
     @Test
     @SuppressWarnings("unchecked")
     void vertxRunsWithTheConfiguredEventLoops() {
-        System.setProperty("quarkus.vertx.event-loops-pool-size", "3");
+        changeProperty("quarkus.vertx.event-loops-pool-size", "3");
         app.start(new String[0]);
         // proxykey263 holds the configured count as a supplier, and the loop then counts the
         // executors actually in the event-loop group, which must match that count.
@@ -168,7 +197,7 @@
 
     @Test
     void gracefulShutdownTakesReadinessDown() {
-        System.setProperty("quarkus.shutdown.timeout", "5S");
+        changeProperty("quarkus.shutdown.timeout", "5S");
         app.start(new String[0]);
         assertEquals(Optional.of(Duration.ofSeconds(5)), Config.ShutdownConfig_2.timeout);
         // The check is fetched before stop, because the container is gone afterwards, and it is
